A connection requested by type can be given a server port, but one requested directly by class name cannot. Callers who know the class must register it under a type first just to supply a port. Let them ask by class name with a port too, leaving existing requests unchanged.

Asking by type comes in a form that takes in_serverPort, while getConnectionForName accepts only a class name, a listener and a server name. It builds a two-element clsArgsClass, so there is nowhere for a port to go. A caller that already holds a class name and needs a particular port has to find a free integer type, register the name under it and then ask by that type, which puts an entry in a shared table only to carry a number. The database manager asks for its connections with a port, both by default and by type, so the port is clearly part of normal use.

The type-based method with a port already does nearly everything needed. Its only dependence on the table is the first step, which turns in_connectionType into l_connClass; from Class.forName onward it works from a name. I therefore split it at that point: the type method resolves the name and hands over to a getConnectionForName that takes a port, and that method keeps the existing construction steps. Writing a second copy of the reflective code would also work, but then two bodies would have to agree on the constructor they look for.

Take the name vrts.ob.ci.compat30.net.DCOMConnection with server "alpha" and port 8080. Today the by-name call can pass only the listener and "alpha", and a fourth argument of 8080 does not compile. Afterwards the same name with 8080 goes through the three-argument construction, with the port as an Integer. If that name is registered under a type, asking by that type with 8080 resolves to the same string and reaches the same construction as before. For an unregistered type l_connClass is null, and Class.forName fails on that null both now and after the split, merely one call deeper.

The new form requires a public constructor taking the listener, a String and an Integer, and its comment should say so, because a class with only the two-argument constructor still suits only the portless form. The two forms differ in argument count, so existing calls cannot become ambiguous. The comment in the portless method should point to the other form. A test should use a small Connection subclass that records its port, and check that asking by name with 8080 delivers 8080 without any registration, that asking by type gives the same result, and that an unregistered type still throws.

@@ -131,7 +131,17 @@
 	{
 		String l_connClass = ( String)m_connectionTypes.get( new Integer( in_connectionType));
 
-		Class l_classObject = Class.forName( l_connClass);
+		return getConnectionForName( l_connClass, in_connectionListener, in_serverName, in_serverPort);
+	}
+
+	/**
+	 * Builds a connection to the given port from a class name, without consulting the type table.
+	 * The class needs a public (IConnectionListener, String, Integer) constructor; if it cannot be
+	 * loaded or has no such constructor, this throws.
+	 */
+	public static Connection getConnectionForName( String in_connectionClassName, IConnectionListener in_connectionListener, String in_serverName, int in_serverPort) throws Exception
+	{
+		Class l_classObject = Class.forName( in_connectionClassName);
 		
 		Class[] clsArgsClass = new Class[3];
 		clsArgsClass[ 0] = connectionListenerClass == null ? (connectionListenerClass = loadClass("vrts.ob.ci.net.IConnectionListener")): connectionListenerClass;
@@ -159,7 +169,8 @@
 	public static Connection getConnectionForName( String in_connectionClassName, IConnectionListener in_connectionListener, String in_serverName) throws Exception
 	{
 		// Bypasses the type table, so any loadable class with the two-argument constructor can be
-		// used.
+		// used. No port is passed to the constructor here; callers that need a particular one use
+		// the overload that also takes in_serverPort.
 		Class l_classObject = Class.forName( in_connectionClassName);
 		
 		Class[] clsArgsClass = new Class[ 2];
